The info list can only be locked as a whole, and the only way to unlock it is to hand it a full set of contents again. A sheet that is waiting on something for a single cell must therefore freeze every row, and it must resupply the list just to make it usable afterwards. Please make it possible to lock and release one cell on its own, and to release the whole-list lock while keeping the current contents. A cell locked on its own should stay locked when the whole-list lock is lifted. Replacing the contents should still unlock everything, and existing callers should see no difference.

The adapter keeps its lock in one Boolean, `uiLocked`, and `onBindViewHolder` passes that same value to `holder.bind` for `InfoViewHolder`, `DomainViewHolder` and `ScopeViewHolder`. The position decides which cell is bound, but it has no influence on the lock. Either every row is bound as locked or none is, so a caller that needs one row to be inert for a moment has to freeze all of them.

Unlocking is tied to the data as well. The header comment says that `lockUiForCurrentScopes` keeps the contents and only sets the lock, while `updateScopes` replaces the contents and unlocks. Nothing clears the flag and leaves `items` alone, so a caller whose work ends without new data still has to pass a full list. `ModalAuthBottomSheet` calls `updateScopes(state.infoScopeList)` and `lockUiForCurrentScopes()`, so both calls must keep their present meaning. For that reason I add to them and leave their signatures as they are.

For the single-cell lock I need to remember which cells are locked. Positions are the obvious key, because `onBindViewHolder` already has one, but a position goes stale as soon as `updateScopes` swaps the list. A late release for position 1 could then unlock a different cell that happens to sit there. Keying on the `InfoCell` object avoids this, because a cell that has left the list matches nothing in the new one.

I compare cells by identity and not with `equals`. I don't want to rely on how the `InfoCell` subtypes define equality, and if they compare by value, two rows with the same contents would lock together. A hash-based set would also misbehave if a cell changed while it was in the set, whereas a set backed by `IdentityHashMap` has neither problem. The price is that a caller must pass the same instance that it gave to `updateScopes`, so the comment on `lockUiForCell` says so. `updateScopes` copies references with `addAll`, so the instances in the caller's list are the ones the adapter holds.

The two locks are independent, and a row is locked when either applies, so the value passed to `bind` becomes `uiLocked || item in lockedCells`. The alternative is to let `unlockUiForCurrentScopes` clear the individual locks too, but that would release a row whose own work is still running. `updateScopes` is different: it brings in new contents and promises an unlocked list, so it has to clear `lockedCells` along with `uiLocked`. Without that, an instance present in both the old and the new list would stay locked after an update, which breaks what callers get today.

Take a list with an auth cell at position 0 and two scope cells at positions 1 and 2. Today, once the list is locked, the three `bind` calls receive true, true and true, and only `updateScopes` brings them back to false. With the new behaviour, locking just the cell at position 1 gives false, true, false. If the whole list is then locked, the values are true, true, true, and lifting that lock returns them to false, true, false. Releasing the single cell makes all three false, and `items` is never touched along the way.

A late call is the second case to work through. Suppose a cell is locked, `updateScopes` then installs different instances, and the caller finally releases the old cell. `lockedCells` is already empty, so `remove` returns false and no row is notified. Locking that old cell after the update does nothing either, because no element of `items` is the same object. Ignoring such a call suits me better than throwing, since a reply that arrives after a refresh is an ordinary event and not a programming error.

Notifications should match the scope of the change. The whole-list release uses `notifyDataSetChanged()`, as `updateScopes` does. A single-cell change calls `notifyItemChanged` for each position that holds that instance, which also covers a list containing the same object twice. Repeating a lock or a release notifies nobody, because `add` and `remove` report whether the set changed. `RecyclerView` may cross-fade a row on `notifyItemChanged`, so how that looks in the sheet still has to be checked on a device.

In `onBindViewHolder` I read the item once before the `when`, because the lock check needs it whatever the holder type is. The casts to `InfoAuthCell`, `InfoDomainCell` and `InfoScopeCell` stay in their branches, so each holder receives the same cell as before. The header comment has to change too, since its claims that the whole list is always rebound and that one flag goes to every holder stop being true.

A test should pin down the combination of the two locks first: lock one cell, lock the list, unlock the list, and check that only that cell is still bound as locked. It should also check that `updateScopes` clears an individual lock even when the same instance is passed again, and that a foreign cell causes no notification. An `AdapterDataObserver` can confirm that a single-cell lock reports only that cell's position. Finally, two equal but distinct cells should lock separately, because that is the reason for comparing by identity.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the info list that maps each InfoCell subtype to a view type and a holder.
- * updateScopes replaces the contents and unlocks the list, while lockUiForCurrentScopes keeps the
- * contents and only sets the lock. Both rebind the whole list, and the lock flag is passed into
- * every holder's bind.
+ * updateScopes replaces the contents and clears every lock, while the lock and unlock functions
+ * keep the contents. A cell is bound as locked when the whole list is locked or when that cell is
+ * locked on its own. A change to the whole list rebinds every row, and a change to the lock of one
+ * cell rebinds only that cell.
  */
 package com.vk.auth.modal.base
 
@@ -12,6 +13,8 @@
 import com.vk.auth.modal.base.ModalAuthContract.InfoCell.InfoAuthCell
 import com.vk.auth.modal.base.ModalAuthContract.InfoCell.InfoDomainCell
 import com.vk.auth.modal.base.ModalAuthContract.InfoCell.InfoScopeCell
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class InfoScopeAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -23,6 +26,10 @@
 
     var items: MutableList<InfoCell> = ArrayList()
     private var uiLocked = false
+
+    // Compared by identity, so that two cells with equal contents are still locked separately.
+    private val lockedCells: MutableSet<InfoCell> =
+        Collections.newSetFromMap(IdentityHashMap<InfoCell, Boolean>())
 
     override fun getItemCount(): Int = items.size
 
@@ -43,10 +50,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lifts the lock of the whole list and keeps its contents. Cells locked by [lockUiForCell]
+     * stay locked until they are unlocked themselves.
+     */
+    fun unlockUiForCurrentScopes() {
+        uiLocked = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Locks only [cell], which must be the same instance that was passed to [updateScopes]. A cell
+     * that is not in the current contents is ignored.
+     */
+    fun lockUiForCell(cell: InfoCell) {
+        if (items.any { it === cell } && lockedCells.add(cell)) {
+            notifyCellChanged(cell)
+        }
+    }
+
+    fun unlockUiForCell(cell: InfoCell) {
+        if (lockedCells.remove(cell)) {
+            notifyCellChanged(cell)
+        }
+    }
+
+    private fun notifyCellChanged(cell: InfoCell) {
+        items.forEachIndexed { position, item ->
+            if (item === cell) notifyItemChanged(position)
+        }
+    }
+
     fun updateScopes(scopes: List<InfoCell>) {
         items.clear()
         items.addAll(scopes)
         uiLocked = false
+        lockedCells.clear()
         notifyDataSetChanged()
     }
 
@@ -55,19 +94,13 @@
      * cell type.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val item = items[position]
+        val cellLocked = uiLocked || item in lockedCells
+
         return when (holder) {
-            is InfoViewHolder -> {
-                val scope = items[position] as InfoAuthCell
-                holder.bind(scope, uiLocked)
-            }
-            is DomainViewHolder -> {
-                val scope = items[position] as InfoDomainCell
-                holder.bind(scope, uiLocked)
-            }
-            is ScopeViewHolder -> {
-                val scope = items[position] as InfoScopeCell
-                holder.bind(scope, uiLocked)
-            }
+            is InfoViewHolder -> holder.bind(item as InfoAuthCell, cellLocked)
+            is DomainViewHolder -> holder.bind(item as InfoDomainCell, cellLocked)
+            is ScopeViewHolder -> holder.bind(item as InfoScopeCell, cellLocked)
             else -> Unit
         }
     }
